The sign info dialog reloads its head image whenever anything in it changes. If only the mobile number is updated, the head image source is still handed to the image loader again, or the default head drawable is set again, although nothing about the picture changed. That is wasted work and may make the picture flicker. A change to one observed field should update only the view that shows that field. Setting a view model, or invalidating the whole binding, must still refresh every view, and no change may be lost.

The binding already records why a pass is needed. onFieldChange sets one bit per local field id, setViewModel sets 0x20, and invalidateAll stores 0x80. But executeBindings sets dirtyFlags to 0 without keeping the value, so by the time it writes to the views it no longer knows what changed. It then writes all four texts and the head image on every pass that has a view model.

For the four texts this does little harm. The comment above the setText calls says TextViewBindingAdapter leaves a TextView alone when its text is unchanged, so repeated writes mostly cost a comparison. The head image has no such protection in these lines: a non-empty value goes to ImageLoader.getInstance().displayImage every time, and a null or empty one leads to setImageResource every time. Whether the loader notices that it has been given the same source again still has to be checked, but this method should not depend on it.

Take a dialog that is already bound, with a head image source set, where only mobile changes. Its local field id is 3, so dirtyFlags becomes 0x8 and a pass follows. Under the present lines the 0x8 is thrown away, all four setText calls run, and displayImage receives the same source it was given before. The user changed a phone number and the picture is requested again.

The cure is to take a copy of dirtyFlags inside the same synchronized block that clears it, and let that copy decide which views are written. Taking and clearing have to happen together under the lock. If I read the value outside the block, a change could land between the read and the clear, and its bit would be wiped without ever being acted on. That did not matter while every pass wrote everything, but it would matter once the bits carry meaning.

The test for each view is whether the copy contains that field's own bit, or one of the two bits that mean every view is due, 0x20 and 0x80. With the mobile example the copy is 0x8. The mask for mobile is 0xA8, which overlaps, so the text is written. The mask for the head image is 0xA1, which does not overlap 0x8, so neither displayImage nor setImageResource is called. The name, unit and id card masks do not overlap either.

A second example is several changes gathered into one pass. If the head image and the id card both change before the pass runs, the bits are 0x1 and 0x10, so the copy is 0x11. The new lines write exactly those two views. If a view model is set in the meantime as well, the copy becomes 0x31 and the 0x20 in it makes all five checks true, which is right because every value may now come from a different object.

I considered a narrower remedy: remember the last head image source and skip the call when it is equal. That would stop the repeated load, but it adds a second piece of state that has to be kept in step with the view, and it would also suppress the reload when someone invalidates the whole binding on purpose. The flags already hold the answer, so I prefer to use them and leave the full refresh as it is.

Once the bits decide what is written, the link between a field and its id becomes more important. At present that link is the position in the fields array, and a reordering there would have been harmless because the bit was ignored. With selective writes, a mismatch would update the wrong view and leave the right one stale. So I give the five ids names, use the same name when registering a field and when checking its bit, and let onFieldChange and the check share one small function that turns an id into a bit. With registration spelled out field by field, the array and its loop have no purpose, and neither does the ObservableField import.

Registration itself stays on every pass for all five fields, in the same order and with the same ids 0 to 4. I could limit it to full passes, but that would tie the observers to an assumption about when field objects can change, and it gains little here. It also stays ahead of the reads, so a value set after registration is still announced through its bit.

The path without a view model deserves a check, because it returns after the flags have been taken. Those bits are lost, and the views keep what they last showed, as they do today. That is safe because a view model can only come back through setViewModel, which sets 0x20, and the pass after that writes everything. I add this to the comment there, since the reasoning is no longer obvious once bits are selective.

invalidateAll assigns its flag rather than adding it to what is pending, so it can overwrite a field bit. That is still correct, because 0x80 satisfies the check for every field and nothing that was pending can be missed. The initial value of dirtyFlags, -1L, has all bits set and therefore also counts as a full pass if it is ever the value taken. A field bit arriving after invalidateAll is simply added and makes no difference to the result.

There are two differences a caller could notice. If other code writes to one of these views directly, an unrelated field change no longer puts the bound value back; only a change to that field or a full refresh does. And if executeBindings is called directly while no bit is set, it now writes nothing, where it used to rewrite all the views. The framework probably only runs it when something is pending, so I consider both acceptable, and the first follows from what is being asked for.

The comments need to follow. The text at the top says every view is rewritten whichever bit was set, which becomes false. The description of dirtyFlags should say that the bits also choose the views, and the remark about rewriting all four texts now applies to a full pass only. Public names, the flag values and the type of dirtyFlags stay as they are.

A test should bind a view model, run the first pass, then place a marker drawable in the head image view and a marker text in the name view. Changing mobile and running the pending pass should update the mobile text and leave both markers alone. Setting headImage to an empty string should then replace the marker drawable with the default one while the name marker remains. Finally, setting the same view model again, and separately calling invalidateAll, should each restore every view, so the selective path cannot weaken the full one.

@@ -1,9 +1,9 @@
 /*
  * Pushes a DialogSignInfoVM's five observable fields into the dialog's views. Each setter or field
  * change only sets a bit in dirtyFlags and asks for a rebind; executeBindings later clears the
- * bits and rewrites every view from the current view model, whichever bit was set. The five
- * ObservableFields are re-registered on each pass in a fixed order that gives them local field ids
- * 0 to 4, which onFieldChange turns back into flag bits.
+ * bits and rewrites the view of each field whose bit was set, or every view when a view model was
+ * set or everything was invalidated. The five ObservableFields are re-registered on each pass
+ * under the local field ids 0 to 4, which onFieldChange turns back into flag bits.
  */
 package com.calvera.exam.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -37,9 +36,24 @@
     @Nullable
     public static final SparseIntArray viewIdMap = null;
 
+    // Local field ids: each observed field is registered under its id, and a change to it sets the
+    // bit at that position in dirtyFlags.
+    private static final int FIELD_HEAD_IMAGE = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_UNIT_NAME = 2;
+    private static final int FIELD_MOBILE = 3;
+    private static final int FIELD_ID_CARD = 4;
+
+    /** Set when a view model is set, so all five values may differ. */
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    /** Lies above every field bit and the view model bit, standing for "rebind everything". */
+    private static final long FLAG_EVERYTHING = 0x80L;
+    /** Either of these bits has every view rewritten, whatever the field bits say. */
+    private static final long FLAGS_ALL_VIEWS = FLAG_VIEW_MODEL | FLAG_EVERYTHING;
+
     /**
      * Starts with all bits set so hasPendingBindings is true before the first pass; afterwards
-     * each bit marks a pending reason to rebind.
+     * each bit marks a pending reason to rebind and decides which views the next pass rewrites.
      */
     public long dirtyFlags = -1L;
 
@@ -68,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 lies above every field bit and the view model bit, standing for "rebind
-            // everything".
-            dirtyFlags = 0x80L;
+            // May replace pending field bits: this flag alone already has every view rewritten.
+            dirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -100,7 +113,7 @@
     public void setViewModel(@Nullable DialogSignInfoVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -115,44 +128,68 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field ids follow the registration order in executeBindings, so a change to
-            // mobile (id 3) sets 0x8 and one to idCard (id 4) sets 0x10; returning true asks the
-            // framework for a rebind.
-            dirtyFlags |= 1L << localFieldId;
+            // The id is the one executeBindings registered the field under, so a change to mobile
+            // (id 3) sets 0x8 and one to idCard (id 4) sets 0x10, and the next pass rewrites that
+            // field's view; returning true asks the framework for a rebind.
+            dirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long pending;
         synchronized (this) {
-            // Flags are cleared before reading, so a change arriving during the pass leaves its
-            // bit set for the next one.
+            // Flags are taken and cleared together before reading, so a change arriving during the
+            // pass leaves its bit set for the next one.
+            pending = dirtyFlags;
             dirtyFlags = 0;
         }
         DialogSignInfoVM vm = viewModel;
         // With no view model nothing is registered or written, and the views keep what they last
-        // showed.
+        // showed. The taken flags can be dropped: setViewModel asks for every view again.
         if (vm == null) {
             return;
         }
-        ObservableField<?>[] fields = {vm.headImage, vm.userName, vm.unitName, vm.mobile, vm.idCard};
-        for (int i = 0; i < fields.length; i++) {
-            // Index i becomes local field i, tying each field to the bit onFieldChange sets.
-            updateRegistration(i, fields[i]);
+        // Each field goes under its own id, tying it to the bit onFieldChange sets.
+        updateRegistration(FIELD_HEAD_IMAGE, vm.headImage);
+        updateRegistration(FIELD_USER_NAME, vm.userName);
+        updateRegistration(FIELD_UNIT_NAME, vm.unitName);
+        updateRegistration(FIELD_MOBILE, vm.mobile);
+        updateRegistration(FIELD_ID_CARD, vm.idCard);
+        // TextViewBindingAdapter leaves a TextView alone when its text is unchanged, so even a
+        // pass over all four only touches views that differ.
+        if (needsWrite(pending, FIELD_USER_NAME)) {
+            TextViewBindingAdapter.setText(userName, vm.userName.get());
         }
-        // TextViewBindingAdapter leaves a TextView alone when its text is unchanged, so rewriting
-        // all four on each pass only touches views that differ.
-        TextViewBindingAdapter.setText(userName, vm.userName.get());
-        TextViewBindingAdapter.setText(unitName, vm.unitName.get());
-        TextViewBindingAdapter.setText(mobile, vm.mobile.get());
-        TextViewBindingAdapter.setText(idCard, vm.idCard.get());
-        // TextUtils.isEmpty treats null and "" alike: both show the default head drawable, and any
-        // other value goes to ImageLoader as the image source.
-        if (!TextUtils.isEmpty(vm.headImage.get())) {
-            ImageLoader.getInstance().displayImage(vm.headImage.get(), headImage, null);
-        } else {
-            headImage.setImageResource(R.drawable.photo_account_head_default);
+        if (needsWrite(pending, FIELD_UNIT_NAME)) {
+            TextViewBindingAdapter.setText(unitName, vm.unitName.get());
+        }
+        if (needsWrite(pending, FIELD_MOBILE)) {
+            TextViewBindingAdapter.setText(mobile, vm.mobile.get());
+        }
+        if (needsWrite(pending, FIELD_ID_CARD)) {
+            TextViewBindingAdapter.setText(idCard, vm.idCard.get());
+        }
+        // The image has no such check of its own, so a change to a text must not get here.
+        if (needsWrite(pending, FIELD_HEAD_IMAGE)) {
+            // TextUtils.isEmpty treats null and "" alike: both show the default head drawable, and
+            // any other value goes to ImageLoader as the image source.
+            if (!TextUtils.isEmpty(vm.headImage.get())) {
+                ImageLoader.getInstance().displayImage(vm.headImage.get(), headImage, null);
+            } else {
+                headImage.setImageResource(R.drawable.photo_account_head_default);
+            }
         }
     }
+
+    /** The dirtyFlags bit that stands for a change to the field with this local id. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** Whether the flags ask for this field's view, by its own bit or as part of all views. */
+    private static boolean needsWrite(long flags, int localFieldId) {
+        return (flags & (FLAGS_ALL_VIEWS | fieldFlag(localFieldId))) != 0;
+    }
 }
